The staff picker lets the user tick any number of entries. Some screens need only one person, or at most a few. Today nothing stops the user from ticking more than that, and the confirm button gives no hint of how many are chosen. Callers should be able to pass an optional "max" extra (an int) that caps the selection. When it is 1, tapping another entry should move the tick rather than add a second one. While a limit is set, the confirm button should show the count against it. Callers that pass no limit must see no change.

The picker keeps its selection state on the model objects. `onItemClick` flips `isChoose` on the entry at the tapped position and hands `staffList` back to the adapter so the rows redraw. The confirm branch of `onClick` walks `staffList`, collects every entry whose flag is set and returns them as a serializable list under "list" with result code 999. The only thing bounding the number of entries the caller gets back is the number of loaded rows. A caller that wants exactly one person, or at most a handful, has to check the returned list afterwards and somehow tell the user after the picker has already closed. That is the wrong place for the check.

The picker already has a pattern for optional input. `initViews` reads an optional "type" extra from the intent bundle. It is not used for loading and is only echoed back. A limit fits the same pattern. If the "max" int extra is present, it is read into a new field `maxChoose`. A value of zero or less means no limit, and that is also what an absent extra gives. The one caller I know of starts the picker with only the class and request code 999 and passes no extras, so it keeps today's unlimited behaviour exactly.

When a limit is set, a tap must be judged against how many entries are already ticked. The confirm branch already contains the loop that gathers ticked entries. I move that loop into a small helper, `getChosenList`, which returns the ticked entries in list order. The confirm branch calls it and gets the same list it builds inline today. The tap handler and the button-label code call it too, so all three agree on what counts as chosen. The comment above the confirm branch still holds: selection comes from the model flags, across every loaded page.

There are three cases for a tap. Tapping an already chosen entry always clears it, limit or not, because the user must always be able to back out. Tapping an unchosen entry when the limit is 1 clears every flag in `staffList` and then ticks the tapped entry. For a single pick, moving the tick is what people expect, and refusing with a toast would be irritating. Tapping an unchosen entry when the limit is above 1 and `getChosenList().size()` is already at or above `maxChoose` shows a toast saying at most `maxChoose` may be chosen, and returns without touching the flags or the adapter. In every other case the entry is ticked as before. After any real change the adapter is reset with the list, as now, and the button label is refreshed.

I considered simply refusing every over-limit tap, including when the limit is 1. That is fewer lines, but it turns a single-choice list into a two-step "untick, then tick" dance, so the swap is worth the extra branch. I also considered enforcing the limit only when confirming. That brings back the original problem, which is the user finding out too late. The check belongs at the tap.

The confirm label is the natural place to show progress. `initViews` sets `tvRight` to "确定". A new `updateConfirmText` sets "确定(n/max)" when a limit is set and plain "确定" otherwise. The no-limit path therefore writes exactly the text it writes today, and existing callers see no difference. It is called once in `initViews`, right after the extras are read, so a limited picker opens showing "确定(0/3)" for a limit of 3. `tvRight` itself stays hidden until the first non-empty response sets it visible, and that rule is unchanged.

The label also has to follow the list when the list is replaced. In `onSuccess`, a page-1 response clears `staffList` before adding the new page. Pull-to-refresh and the retry buttons both reset `pageNo` to 1, so after those the old entries and their ticks are gone. The server's fresh objects probably arrive with the flag unset. Without a refresh of the label, the button would keep saying "确定(2/3)" over a list with nothing ticked. I call `updateConfirmText` right after `staffList.addAll(tempList)`. On a load-more page this recount is harmless, since appended entries add nothing ticked and the count stays the same. On page 1 it drops to whatever the new list holds.

Losing ticks on refresh is existing behaviour, and I am not changing it here. Keeping them would need a stable identity on `StaffModel.ListBean` to match old and new entries. That is a separate question. This feature only has to make sure the label does not lie about it.

With the limit at 1, the swap loop clears flags on every loaded entry, not just the visible page. A tick on page 1 is therefore dropped when the user scrolls to page 3 and picks someone there. The returned list holds one entry either way. With a limit above 1, the count comes from the whole accumulated `staffList`, so ticks on earlier pages count against the limit, matching what confirm returns.

The extra is read with `getInt("max", 0)`. If a caller puts a non-int under that key, the bundle falls back to the default, and the picker behaves as unlimited instead of failing. A negative value also means unlimited, through the `> 0` and `== 1` checks. The result bundle does not echo the limit back. The caller already knows it, and code 999 with "list" and the optional "type" stays as it is.

Here is an example with a limit of 3 and two entries already ticked. Tapping a third gives three ticked and the label "确定(3/3)". Tapping a fourth unticked entry today ticks it, and confirm returns four entries. With the change, a toast appears, nothing is ticked, the label stays "确定(3/3)", and confirm returns three. With a limit of 1, A ticked and the user tapping B: today both are ticked and confirm returns two. With the change, only B is ticked, the label reads "确定(1/1)", and confirm returns just B.

A test should start the picker with no extras and check that taps behave exactly as now and the label stays "确定". It should start it with "max" 3 and check that the fourth tap is refused and leaves the flags unchanged. With "max" 1 it should check that tapping a second row leaves exactly one flagged entry and that unticking the only chosen entry gives "确定(0/1)". It should also check that a pull-to-refresh after ticking resets the label to zero against the limit, and that a load-more page leaves the label as it was.

@@ -85,6 +85,12 @@
     private StaffAdapter2 adapter;
     private String staffType;
     /**
+     * Upper bound on how many entries may be ticked at once, read from the optional "max" extra.
+     * Zero or less means no limit. A limit of 1 makes the list a single pick: tapping another
+     * entry moves the tick instead of being refused.
+     */
+    private int maxChoose = 0;
+    /**
      * Accumulates every page loaded since the last page-1 load. Selection state lives on its
      * elements, and onItemClick indexes into it by list position.
      */
@@ -110,6 +116,12 @@
         if (temp != null && temp.containsKey("type")) {
             staffType = temp.getString("type");
         }
+        // The optional "max" extra caps how many entries may be ticked. Without it, or with a value
+        // of zero or less, any number may be chosen as before.
+        if (temp != null && temp.containsKey("max")) {
+            maxChoose = temp.getInt("max", 0);
+        }
+        updateConfirmText();
         loadStaffList();
     }
 
@@ -150,6 +162,9 @@
                             staffList.clear();
                         }
                         staffList.addAll(tempList);
+                        // A page-1 load drops every earlier entry and its tick, so the count on the
+                        // confirm button is recomputed from the new list.
+                        updateConfirmText();
                         // Every branch hands the whole accumulated list to the adapter. Only
                         // non-gesture loads and pull-refreshes scroll back to the top; load-more
                         // keeps the scroll position.
@@ -235,6 +250,30 @@
         }
     }
 
+    /**
+     * Collects the ticked entries from every loaded page, in list order.
+     */
+    private List<StaffModel.ListBean> getChosenList() {
+        List<StaffModel.ListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).isChoose())
+                chosen.add(staffList.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows how many entries are ticked against the limit on the confirm button, e.g. "确定(2/5)".
+     * Without a limit the button keeps its plain text.
+     */
+    private void updateConfirmText() {
+        if (maxChoose > 0) {
+            tvRight.setText("确定(" + getChosenList().size() + "/" + maxChoose + ")");
+        } else {
+            tvRight.setText("确定");
+        }
+    }
+
     @OnClick({R.id.titleRight, R.id.tv_error, R.id.tv_nodata, R.id.tv_nonet})
     @Override
     public void onClick(View view) {
@@ -242,11 +281,7 @@
             case R.id.titleRight:
                 // Selection is read from the model flags rather than from the adapter, so entries
                 // from every loaded page count.
-                List<StaffModel.ListBean> tempList = new ArrayList<>();
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (staffList.get(i).isChoose())
-                        tempList.add(staffList.get(i));
-                }
+                List<StaffModel.ListBean> tempList = getChosenList();
                 // With nothing chosen the activity leaves without calling setResult, so the caller
                 // sees no result data.
                 if (tempList.size() == 0) {
@@ -357,14 +392,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping flips the chosen flag. Resetting the same list on the adapter redraws the rows
-        // with the new state.
-        if (staffList.get(position).isChoose()) {
-            staffList.get(position).setChoose(false);
+        StaffModel.ListBean item = staffList.get(position);
+        // Tapping a chosen entry always clears it. Tapping an unchosen one ticks it unless the
+        // limit from the "max" extra is already reached.
+        if (item.isChoose()) {
+            item.setChoose(false);
+        } else if (maxChoose == 1) {
+            // Single pick: the tapped entry takes the tick from whichever entry held it.
+            for (int i = 0; i < staffList.size(); i++) {
+                staffList.get(i).setChoose(false);
+            }
+            item.setChoose(true);
+        } else if (maxChoose > 1 && getChosenList().size() >= maxChoose) {
+            showToast("最多只能选择" + maxChoose + "名员工");
+            return;
         } else {
-            staffList.get(position).setChoose(true);
-        }
+            item.setChoose(true);
+        }
+        // Resetting the same list on the adapter redraws the rows with the new state.
         adapter.setItems(staffList);
+        updateConfirmText();
     }
 
 }
